When a direct-bill payment entry has an invoice whose invoice stream has no unapplied fund, no fund is chosen at all and the money received is created against nothing. The payment should instead fall back to the account's fund, as the code's own comment already promises.

`createDirectBillMoneyReceived` chooses a fund through `getAppropriateUnappliedFund` and passes it straight to `DirectBillPaymentFactory.createAndExecuteMoneyReceivedFromPaymentReceipt`. The comment above that call says the entry's own fund comes first, then the invoice stream's fund, "and failing that, a fund taken from the account". The helper does not do that. When an invoice is set, it takes `getInvoice().getInvoiceStream().getUnappliedFund()` and returns whatever that gives. It asks the account only when there is no invoice. So an invoice stream without a fund leaves `unapplied` null, and a null fund reaches the factory.

Take an entry with no fund of its own, an invoice whose stream fund is null, and account A whose default fund is F. Today the factory gets null. With the fix it gets F. If A uses policy-level billing with designated unapplied funds and a policy period is set, it gets that policy's designated fund for A instead. An entry whose invoice stream has fund S still gets S, and an entry without an invoice still goes straight to the account lookup, so both of those cases behave as before.

I am restructuring the helper as a chain of null checks rather than nested if/else: own fund, then the invoice stream's fund if an invoice exists, then the account. This reuses `getUnappliedFromAccount` unchanged, so the designated-fund logic is not duplicated. Calling the account lookup is safe on this path. `createDirectBillMoneyReceived` has already run `setAccountIfNecessary` and checked that the account is non-null, and this helper is only called after that check.

I am not adding a separate check that throws when the invoice stream has no fund. That would reject payments the comment says should succeed, and there is no display key for it. I am also not guarding against a null invoice stream, since invoices probably always carry one. I am rewording the comment in `createDirectBillMoneyReceived` so it says exactly when the account fallback applies. A test should cover an invoice with a fundless stream, which should get the account default. It should also confirm that an invoice with a funded stream keeps that stream's fund.

@@ -59,7 +59,8 @@
     Preconditions.checkState(getAccount() != null, BCDisplayKeys.Java_Error_PaymentEntry_NoAccountSet.localize());
 
     // The fund used is the entry's own unapplied fund if it has one. Otherwise it is the invoice
-    // stream's fund, and failing that, a fund taken from the account.
+    // stream's fund. If there is no invoice, or the invoice stream has no fund, a fund is taken
+    // from the account.
     UnappliedFund unappliedFund = getAppropriateUnappliedFund();
 
     DirectBillMoneyRcvd moneyRcvd = DirectBillPaymentFactory.createAndExecuteMoneyReceivedFromPaymentReceipt(unappliedFund, this, getPaymentDate(), getDescription());
@@ -103,16 +104,15 @@
   private UnappliedFund getAppropriateUnappliedFund()
   {
     UnappliedFund unapplied = getUnappliedFund();
+    if (unapplied == null && getInvoice() != null)
+    {
+      unapplied = getInvoice().getInvoiceStream().getUnappliedFund();
+    }
+    // An invoice stream without a fund must not leave the payment without one, so the account's
+    // fund is used whenever nothing was found so far.
     if (unapplied == null)
     {
-      if (getInvoice() != null)
-      {
-        unapplied = getInvoice().getInvoiceStream().getUnappliedFund();
-      }
-      else
-      {
-        unapplied = getUnappliedFromAccount();
-      }
+      unapplied = getUnappliedFromAccount();
     }
     return unapplied;
   }
